Every call to invoke on CombineFlowFunction creates a second CombineFlowFunction, only to hand two values to code that never suspends and returns at once. A combining function like this probably runs once per emitted value, so that throwaway object is pure overhead on a hot path. Please make a call produce its pair without the extra instance. Results must stay the same for every switchingField value, including the reversed argument order of selector 1, and bad arguments must fail with the same exceptions as today. The constructor, the public fields and invokeSuspend stay available, and the comments should match the new behaviour.

The present invoke treats the object it is called on as a template. Whatever the selector, it casts the third argument to Continuation, constructs a new CombineFlowFunction with arity 3, writes the converted number and boolean into D$0 and Z$0 of that copy, and immediately calls invokeSuspend on it with Unit. The class comment says outright that invokeSuspend has no suspension point, so the copy is finished by the time invoke returns and nothing ever resumes it.

That copy is the cost I want to remove. It is a coroutine object with a superclass constructor to run, and its only use is to carry a double and a boolean from one method to the next. A normal suspend lambda needs such an instance because its state has to survive a suspension, and here there is none to survive. The instance in the orders dialog is built with arity 3, a null completion and selector 2, and goes into a flow, so invoke probably runs for each combination of values the flow produces.

The direct answer is to build the Pair in invoke from the converted arguments. I prefer this to reusing one instance and overwriting its D$0 and Z$0. Reuse would also save the allocation, but it would make overlapping calls on the same function share mutable state, which is exactly what the present comment about keeping repeated calls apart guards against. With locals the question disappears: the template is never written to, and each call owns its values.

Once no copy is made, four of the five branches in invoke have nothing left to tell them apart. Selectors 0, 2, 3 and the default all convert first to a double and second to a boolean; they differ only in the selector number given to the copy. I therefore let them all share the default branch and keep a separate one for selector 1, which really does differ, because its boolean comes first and its number second. Leaving four identical bodies would only invite them to drift apart.

Take selector 2 and invoke(2.5, true, cont). Today that creates a copy with selector 2, stores 2.5 in D$0 and true in Z$0, and returns Pair(2.5, true) from invokeSuspend. Under the new lines it reaches the default branch, reads 2.5 and true into locals and returns Pair(2.5, true) directly. With selector 1, invoke(true, 2.5, cont) gives Pair(2.5, true) both before and after; the number still comes first in the result although it arrives second.

Selector 7 is the odd case. At present the copy gets selector 4, and invokeSuspend sends that to its default branch. With no copy there is nothing to renumber, so 7 simply falls into the default branch of invoke and yields the same kind of pair. An Integer 3 as the number still becomes 3.0, since the conversion goes through Number.doubleValue as before, and I keep a fresh Double box so that the pair never shares the caller's own box.

Failures need some care, because the order of the casts decides which exception appears when several arguments are wrong. The default branch keeps checking the continuation first, then the number, then the boolean. Selector 1 keeps its own order of boolean, number, continuation. The Continuation cast now feeds an otherwise unused local, but dropping it would let a third argument of the wrong type pass silently where it throws ClassCastException today. A null third argument passes the cast both ways.

invokeSuspend stays as it is, along with D$0 and Z$0. The superclass requires the method, and both fields are public, so other code may still rely on them. I also leave the constructor signature alone, so building an instance with 3, null and a selector works exactly as it does now. The one thing given up is the superclass constructor run per call, which touches the completion only to set up the copy; no result depends on it.

Several comments turn false with this. The class comment describes invoke as a factory, the constructor comment says invoke passes the arity, and the comment beside throwOnFailure says invoke always passes Unit. The selector's comment also needs to say that invoke now singles out only 1. The Unit import has no remaining use once the calls are gone, so it goes too.

A test should run selectors 0 to 3 and one out of range, such as 7, and compare the returned pair with the expected number and boolean, using the reversed arguments for 1. It should also check that two calls on one instance give independent pairs and leave that instance's D$0 and Z$0 untouched, and that a non-Number, a null number and a third argument that is not a continuation still throw what they throw today. I would not assert on timing; the missing instance is plain from the code.

@@ -1,9 +1,9 @@
 /*
  * Holds five three-argument suspend lambdas in one class, chosen by switchingField, and each one
- * pairs a number with a boolean. invoke works as a factory: it builds a fresh instance with the
- * same selector, stores the converted arguments in D$0 and Z$0, and runs invokeSuspend at once
- * with Unit. invokeSuspend has no suspension point, so a call either returns a Pair of (Double,
- * Boolean) or throws.
+ * pairs a number with a boolean. None of them has a suspension point, so invoke builds the Pair
+ * of (Double, Boolean) straight from its arguments and returns it, or throws; it creates no
+ * further instance and leaves D$0 and Z$0 alone. invokeSuspend builds the same kind of pair from
+ * those two fields.
  */
 package app.flow.combine;
 
@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -24,13 +23,13 @@
     public double D$0;
     public boolean Z$0;
     /**
-     * Picks the branch in both invoke and invokeSuspend; any value outside 0 to 3 goes to the
-     * default branch.
+     * Picks the branch in both invoke and invokeSuspend. In invoke only 1 has a branch of its own;
+     * in invokeSuspend any value outside 0 to 3 goes to the default branch.
      */
     public final int switchingField;
 
     /**
-     * invoke always passes 3 as the arity: the two values plus the continuation.
+     * The arity is 3 for every selector: the two values plus the continuation.
      */
     public CombineFlowFunction(int arity, Continuation completion, int switchingField) {
         super(arity, completion);
@@ -40,50 +39,22 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch(this.switchingField) {
-            case 0: {
-                // A new instance per call keeps the D$0 and Z$0 of repeated calls apart and ties
-                // the result to the caller's continuation.
-                Continuation completion = (Continuation)third;
-                CombineFlowFunction function = new CombineFlowFunction(3, completion, 0);
-                // Number takes any numeric box, so an Integer 3 becomes 3.0. A non-Number throws
-                // ClassCastException, and a null argument throws NullPointerException.
-                function.D$0 = ((Number)first).doubleValue();
-                function.Z$0 = ((Boolean)second).booleanValue();
-                return function.invokeSuspend(Unit.INSTANCE);
-            }
             case 1: {
-                // This branch takes its arguments in reverse order: invoke(true, 2.5, cont) stores
-                // Z$0 = true and D$0 = 2.5.
+                // This branch takes its arguments in reverse order: invoke(true, 2.5, cont)
+                // returns Pair(2.5, true).
                 boolean flag = ((Boolean)first).booleanValue();
                 double value = ((Number)second).doubleValue();
                 Continuation completion = (Continuation)third;
-                CombineFlowFunction function = new CombineFlowFunction(3, completion, 1);
-                function.Z$0 = flag;
-                function.D$0 = value;
-                return function.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Continuation completion = (Continuation)third;
-                CombineFlowFunction function = new CombineFlowFunction(3, completion, 2);
-                function.D$0 = ((Number)first).doubleValue();
-                function.Z$0 = ((Boolean)second).booleanValue();
-                return function.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                Continuation completion = (Continuation)third;
-                CombineFlowFunction function = new CombineFlowFunction(3, completion, 3);
-                function.D$0 = ((Number)first).doubleValue();
-                function.Z$0 = ((Boolean)second).booleanValue();
-                return function.invokeSuspend(Unit.INSTANCE);
+                return new Pair(new Double(value), Boolean.valueOf(flag));
             }
             default: {
+                // The continuation is never resumed; the cast only rejects a wrong third argument.
                 Continuation completion = (Continuation)third;
-                // Unknown selectors become 4 here. For example, switchingField 7 yields a copy
-                // with 4, which invokeSuspend also sends to the default branch.
-                CombineFlowFunction function = new CombineFlowFunction(3, completion, 4);
-                function.D$0 = ((Number)first).doubleValue();
-                function.Z$0 = ((Boolean)second).booleanValue();
-                return function.invokeSuspend(Unit.INSTANCE);
+                // Number takes any numeric box, so an Integer 3 becomes 3.0. A non-Number throws
+                // ClassCastException, and a null number or flag throws NullPointerException.
+                double value = ((Number)first).doubleValue();
+                boolean flag = ((Boolean)second).booleanValue();
+                return new Pair(new Double(value), Boolean.valueOf(flag));
             }
         }
     }
@@ -97,8 +68,8 @@
                 value = this.D$0;
                 flag = this.Z$0;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure; invoke always passes Unit, so on
-                // that path execution continues.
+                // Rethrows if the resume value carries a failure; with any other value execution
+                // continues.
                 ResultKt.throwOnFailure(result);
                 Double boxedValue = new Double(value);
                 Boolean boxedFlag = flag;
